The agreement-customer list always opens with stopped customers hidden. A user who tapped "显示已停用" has to tap it again on every visit. The toggle label also gives no hint of how many stopped customers it covers, so nobody can tell whether tapping it will reveal anything.

The page should remember the user's last show/hide choice for stopped customers and reopen that way. The toggle label should also state how many stopped customers are among the rows loaded so far. No new request should be sent, and first-time users should still start with stopped customers hidden.

Today the page keeps the stopped-customer choice in the int field `type`, which starts at `TYPE_HIDE_STOP`. The toggle case in `onClick` flips it between the two values, calls `syncShowTypeText`, then calls `changeData`, which re-filters the loaded rows. Nothing stores that choice. Each new activity instance starts hidden again, even when the user left it on "show" a moment ago. For a courier who always wants the full list, the toggle has to be tapped on every visit.

`syncShowTypeText` picks one of two fixed strings: "隐藏已停用" while stopped rows are shown and "显示已停用" while they are hidden. The label says nothing about what is behind it. A user who sees "显示已停用" cannot tell whether tapping it will reveal three customers or none. The page already holds everything needed to answer that. `changeData` treats a row as stopped when `"DELETE".equals(monthCustomer.status)`, and the back list from `reLoFragment.getBackDatas()` holds every loaded row before filtering.

The file already has a pattern for remembering a user choice. `SHOW_MONTH_VIDEO` is a public preference key read through `SharedPrefsUtil.getValue(..., true)` and written through `SharedPrefsUtil.putValue(this, SHOW_MONTH_VIDEO, false)`. I follow the same pattern with a second public key, `SHOW_STOPPED_CUSTOMERS`, stored as a boolean. True means stopped customers are listed. The default is false, so a user who never touched the toggle still gets the hidden start the current field initialiser gives. Saving a boolean rather than the int `type` keeps the stored value independent of the private constants `TYPE_SHOW_STOP = 0` and `TYPE_HIDE_STOP = 1`. Those constants could be renumbered without affecting saved data.

The saved value is restored in `initRightTextThing`, which sets up the toggle's visibility and label. It maps the boolean onto `type` before calling `syncShowTypeText`. That method runs from `initTitleThing` in `onCreate`, before `initList`, so no rows exist yet. No filtering has to happen there, because every later load goes through `changeData`, which reads `type`. I considered restoring in `onResume` instead. It would re-apply the preference each time the page returns to the front, but only the page itself ever changes the preference, so reading it once per instance is enough. The `onCreate` comment also gets a short note that the choice is restored before the list exists.

Writing happens in the toggle case of `onClick`, right after `type` flips: `SharedPrefsUtil.putValue(this, SHOW_STOPPED_CUSTOMERS, type == TYPE_SHOW_STOP)`. Saving on every tap, rather than on `onPause`, matches how the video entry is saved when it is closed. It also means a process kill cannot lose the choice. The existing comment there, "Toggling only re-filters rows already loaded; no request is sent", stays true. I extend it to mention the saving and that the label now follows from `changeData`.

For the count, I add a small helper, `countStopped`, that walks a list and counts rows whose status equals "DELETE". It uses the same null-safe `"DELETE".equals(...)` form as `changeData`, so a status that came back empty from `optString` is never miscounted. It skips rows with `isBanner` set, because the banner is a synthetic `MonthCustomer` and must never count as a customer. It counts the back list, not `getDatas()`. The displayed list has DELETE rows removed while they are hidden, so counting it would always give zero in exactly the state where the count matters most.

`syncShowTypeText` then builds the label from the same two base strings and appends the count in the full-width brackets "（" and "）", which the counters in `bindData` already use. It appends only when the count is above zero. If no loaded row is stopped, the label reads exactly as it does today. `reLoFragment` is null when `initRightTextThing` first calls this method, so the count is taken as zero in that case. Without that guard the very first call in `onCreate` would throw.

The count goes stale whenever the back list changes, after a refresh, a load-more, the search action or the reload in `onResume`. All of those end in `changeData`, so I call `syncShowTypeText` there right after `notifyDataSetChanged`. That single call covers every path, including the toggle, because the toggle case also ends in `changeData`. So I drop the separate `syncShowTypeText` call from `onClick` rather than drawing the label twice per tap.

An example: a refresh brings back 23 customers, 3 of them with status "DELETE", and the saved choice is hidden. Today the toggle reads "显示已停用" and 20 customer rows show. With the new lines the same 20 rows show, and the toggle reads "显示已停用（3）". After a tap, all 23 show, the label reads "隐藏已停用（3）", and true is stored under `SHOW_STOPPED_CUSTOMERS`. If the user leaves and opens the page again, the current code starts hidden, with stopped rows dropped from a first load that asks for 10 rows. The new code starts with `type` equal to `TYPE_SHOW_STOP`, so the first load lists every row it fetches, stopped ones included.

A second example: a search that returns 4 customers, none stopped. Both now and after the change, the label is the bare "显示已停用" or "隐藏已停用", because a zero count is not shown. After a load-more that appends 10 more rows, 2 of them DELETE, `changeData` runs and the label becomes "显示已停用（2）" without any extra request.

Some edge cases need care. The count covers only rows loaded so far. With paging, a stopped customer on an unloaded page is not counted until a load-more fetches it. I note this in the helper's comment so nobody reads the number as a server total. Restoring "show" does not change the all-stopped state either. With stopped rows shown, `getDatas()` is never empty when the back list is not, so the all-stopped layout simply does not appear for a user who prefers seeing them. That is the intended consequence of remembering the choice. The preference is global rather than per account, the same as `SHOW_MONTH_VIDEO`. It is a display choice, not data, so that is acceptable.

Nothing outside the page needs to change. Other screens only set `needRefreshData` or start the activity by class, and neither is affected. The new key is a fresh preference entry, so no stored value or server parameter changes meaning.

A test should pin down five things. First, a fresh install opens hidden. Second, tapping the toggle writes the matching boolean and a new instance restores it. Third, `countStopped` counts only "DELETE" rows, ignoring banner rows and empty statuses. Fourth, the label has no brackets when the count is zero and shows the exact count otherwise. Fifth, the label updates after a load-more that adds stopped rows.

@@ -106,10 +106,16 @@
      * until the user closes it.
      */
     public static final String SHOW_MONTH_VIDEO = "showMonthVideo";
-
-    /**
-     * Values for type: TYPE_SHOW_STOP lists DELETE customers, TYPE_HIDE_STOP (the start value)
-     * drops them in changeData.
+    /**
+     * Preference key for the stopped-customer toggle. True means stopped customers are listed. It
+     * reads as false when never written, so a first visit hides them as before.
+     */
+    public static final String SHOW_STOPPED_CUSTOMERS = "showStoppedCustomers";
+
+    /**
+     * Values for type: TYPE_SHOW_STOP lists DELETE customers, TYPE_HIDE_STOP drops them in
+     * changeData. TYPE_HIDE_STOP is the start value until initRightTextThing applies the saved
+     * choice.
      */
     private final int TYPE_SHOW_STOP = 0;
     private final int TYPE_HIDE_STOP = 1;
@@ -158,7 +164,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The list fragment is attached in initList before the banner request starts. The first
-        // data load is left to the fragment's refresh callback.
+        // data load is left to the fragment's refresh callback. initTitleThing restores the saved
+        // stopped-customer choice before the list exists, so the toggle label starts without a
+        // count until the first load reaches changeData.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_month_people_list_page);
         LW.go(this);
@@ -207,7 +215,13 @@
         });
     }
 
+    /**
+     * Restores the stopped-customer choice saved by the toggle, so the page opens the way the user
+     * left it. changeData has not run yet, so no rows are filtered here.
+     */
     private void initRightTextThing() {
+        boolean showStopped = SharedPrefsUtil.getValue(MonthPeopleListPage.this, SHOW_STOPPED_CUSTOMERS, false);
+        type = showStopped ? TYPE_SHOW_STOP : TYPE_HIDE_STOP;
         mShowType.setVisibility(View.VISIBLE);
         syncShowTypeText();
     }
@@ -531,13 +545,15 @@
                 finish();
                 break;
             case R.id.page_month_people_showtype:
-                // Toggling only re-filters rows already loaded; no request is sent.
+                // Toggling only re-filters rows already loaded; no request is sent. The new choice
+                // is saved so later visits open with the same setting, and changeData redraws the
+                // toggle label.
                 if (type == TYPE_HIDE_STOP) {
                     type = TYPE_SHOW_STOP;
                 } else {
                     type = TYPE_HIDE_STOP;
                 }
-                syncShowTypeText();
+                SharedPrefsUtil.putValue(this, SHOW_STOPPED_CUSTOMERS, type == TYPE_SHOW_STOP);
                 changeData();
                 break;
             case R.id.page_month_people_video_item:
@@ -599,6 +615,9 @@
             reLoFragment.getDatas().add(mc);
         }
         reLoFragment.getAdatper().notifyDataSetChanged();
+        // Every load, search and toggle ends here, so the label's stopped count and wording are
+        // refreshed from the back list and the current type in one place.
+        syncShowTypeText();
         // The empty check uses the back list, not the filtered one. checkIfHasData can then tell
         // "no customers at all" apart from "every customer is stopped and hidden".
         checkIfHasData(reLoFragment.getBackDatas());
@@ -659,14 +678,30 @@
 
     /**
      * The label names the action a tap will perform: "hide stopped" while they are shown, "show
-     * stopped" while they are hidden.
+     * stopped" while they are hidden. When loaded rows include stopped customers, their count
+     * follows in full-width brackets, e.g. "显示已停用（3）". Before the list exists, or with none
+     * stopped, the bare label shows.
      */
     private void syncShowTypeText() {
-        if (type == TYPE_SHOW_STOP) {
-            mShowType.setText("隐藏已停用");
-        } else {
-            mShowType.setText("显示已停用");
-        }
+        int stopped = reLoFragment == null ? 0 : countStopped(reLoFragment.getBackDatas());
+        String label = type == TYPE_SHOW_STOP ? "隐藏已停用" : "显示已停用";
+        if (stopped > 0) {
+            label = label + "（" + stopped + "）";
+        }
+        mShowType.setText(label);
+    }
+
+    /**
+     * Counts DELETE customers in the given rows, skipping banner rows. Only rows loaded so far are
+     * seen, so stopped customers on pages not yet fetched are not included.
+     */
+    private int countStopped(List<MonthCustomer> rows) {
+        if (rows == null) return 0;
+        int count = 0;
+        for (MonthCustomer row : rows) {
+            if (!row.isBanner && "DELETE".equals(row.status)) count++;
+        }
+        return count;
     }
 
     private class MonthPeopleDecoration extends RecyclerView.ItemDecoration implements Serializable {
